When storing IP devices, the code tracks by hand whether the output file was ever opened, just so that it can be closed again. Simplify this so the open file's lifetime is evident and always ends properly. Stored content, logging and the returned result must stay the same.

The store code declares writer as null, assigns it inside the try, and then needs a finally block that asks whether it is still null before calling close. The null never stands for anything meaningful; it only exists because the variable has to be in scope for the finally block while the opening has to happen inside the try. A reader has to connect three separated spots to see that the file is always closed, and a later change to any of them could break that without notice.

A try-with-resources statement expresses the same thing directly: the writer is opened in the header and closed on every way out. I prefer it to moving the open in front of a plain try, because a failed open must still reach the handler that logs "Could not store ip devices" and returns false, and an exception thrown in the resource header is caught by the same statement's catch clause. PrintWriter.close declares no checked exception, so no new handler or throws clause is needed.

Take a path that names a directory. Today the PrintWriter constructor throws, writer stays null, the error is logged, false is returned and the finally block skips the close. With the resource form the constructor throws in the header, there is nothing to close, and the same log call and false follow. Take a writable path and the text "[]": both forms truncate the file, write those two characters, close the writer and go on to return true. Returning early from inside the block also still closes the writer.

The comment about truncation describes the moment of opening, so it has to move up to sit above the header; its warning that the old contents are lost even if the write fails remains true. A test should pin down that storing to a writable path returns true and leaves the expected JSON in the file, and that storing to a directory path returns false without throwing.

@@ -86,12 +86,10 @@
 		String persistenceWrapperAsJson = gson.toJson(persistenceWrapper);
 		
 		// Write json string into file
-		PrintWriter writer = null;
-		try {
-			// Opening a PrintWriter on a path creates the file or truncates it to zero size. The
-			// old contents are therefore gone as soon as this succeeds, even if the write below
-			// fails.
-			writer = new PrintWriter(IP_DEVICES_STORE_FILE_PATH);
+		// Opening a PrintWriter on a path creates the file or truncates it to zero size. The
+		// old contents are therefore gone as soon as this succeeds, even if the write below
+		// fails.
+		try (PrintWriter writer = new PrintWriter(IP_DEVICES_STORE_FILE_PATH)) {
 			writer.print(persistenceWrapperAsJson);
 			// PrintWriter swallows IOExceptions, so checkError is the only sign of a failed write.
 			// It also flushes the buffered text before checking.
@@ -106,10 +104,6 @@
 			log.error("Could not store ip devices", e);
 			
 			return false;
-		} finally {
-			if (writer != null) {
-				writer.close();
-			}
 		}
 
 		// Done.
